When a loaded crawl needs refiltering, the spider state that follows the refilter step is already constructed before the refilter task even exists. Anything that state takes from the results while it is being set up therefore describes the crawl as it was read from disk, not as it stands after refiltering.

The follow-on state should come into being only when the refilter step hands over to it, so that it starts from the refiltered results. Which state is chosen for a given crawl must stay the same, and crawls that need no refilter should move on as they do today.

The end of startCrawl picks one of three states and assigns it to nextState: PausedState when runContext.isConfigFlag() is true, CrawlDiffIdleState when the mode is SpiderMode.CRAWL_DIFF, and SpiderCrawlIdleState otherwise. Only after that does it ask needsRefilter(). If the answer is yes, it creates the resegment task and enters a RefilterState, passing () -> nextState. That lambda looks lazy but is not: the object already exists, and the supplier merely hands it back.

This defeats the reason for passing a supplier at all. The constructors of all three states receive context, and context is the way to the results that the refilter task is about to work on. Whatever a constructor reads or derives from them is fixed before the task is created. I have not confirmed how much each constructor reads, so the visible effect is probably limited to whatever they capture early, but the order is wrong regardless and would catch out anyone who later adds such a read.

Take a crawl with the config flag false, a mode other than CRAWL_DIFF and needsRefilter() true. Under the present lines the sequence is: construct SpiderCrawlIdleState, create the task, construct RefilterState, change state; when the supplier is called, it returns the SpiderCrawlIdleState made at the start. Under the new lines the sequence is: create the task, construct RefilterState, change state; the SpiderCrawlIdleState is constructed when the supplier is called. Same class, same context and crawlContext arguments, but built at the moment of handover.

Now take a crawl with the flag false, mode CRAWL_DIFF and needsRefilter() false. Today a CrawlDiffIdleState is constructed and passed straight to context.changeState. Afterwards the same thing happens, only with the construction placed after the needsRefilter() check instead of before it. The priority of the flag matters too: a crawl with the flag true and mode CRAWL_DIFF goes to PausedState now, and it has to keep doing so, which is why the flag is still tested first.

I move the choice and the construction into a private method, createLoadedState, and call it from both branches: inside the lambda when there is a refilter, directly when there is none. Leaving the selection inline would mean either repeating it in each branch or wrapping it in a local supplier variable, which ties this code to the exact functional type RefilterState accepts. A lambda at the call site, as there is now, avoids that. I leave crawlContext as a value prepared beforehand and simply pass it along, because the trouble lies in when the state is built, and moving more work behind the refilter would widen the change for no clear gain.

Two consequences deserve care. The supplier used to return one shared object, whereas now each call builds a fresh state. RefilterState probably asks only once, when it is ready to move on, but that still has to be checked, as does that it asks after the task has completed and not on entry. The mode and the flag are also read later than before on the refilter path; resegmenting probably touches neither, so the choice should come out the same.

Nothing changes for callers. DiskReadingActiveState calls startCrawl(runContext) once it has a run context, and the signature and return type stay put. The class comment deserves a few words on when the follow-on state is built, since that timing is now something to preserve, and the new method says the same where someone would be tempted to call it early.

A test should pin the timing as well as the type. With a refilter needed, no follow-on state should have been constructed by the time startCrawl returns from entering RefilterState, provided the supplier has not yet been called; calling it should then yield the right class. The combinations worth covering are flag true with CRAWL_DIFF, flag false with CRAWL_DIFF, and flag false with another mode, each with and without a refilter.

@@ -4,7 +4,8 @@
  * later. Pause, cancel, storage and disk-usage events and every reader or unzip callback are
  * forwarded to whichever sub-state is current. Once reading succeeds, startCrawl rebuilds the
  * crawl context from the loaded results and moves the spider on, through a refilter step when
- * needed. cancelLoading discards the results instead.
+ * needed. The state that follows a refilter is built only when the refilter step asks for it, not
+ * while the crawl is still unfiltered. cancelLoading discards the results instead.
  */
 package seo.spider.spider;
 
@@ -94,26 +95,35 @@
 
         getHost().getStorage().setFile(storage.getFile());
 
-        AbstractPausedState nextState;
-        // The config flag resumes into PausedState; otherwise crawl-diff projects go to
-        // CrawlDiffIdleState and others to SpiderCrawlIdleState.
-        if (runContext.isConfigFlag()) {
-            nextState = new PausedState(context, crawlContext);
-        } else {
-            nextState = context.getResults().getConfig().getMode() == SpiderMode.CRAWL_DIFF
-                    ? new CrawlDiffIdleState(context) : new SpiderCrawlIdleState(context, crawlContext);
-        }
-
         var config = context.getResults().getConfig();
         // When refiltering is needed, RefilterState runs the task first and is handed a supplier
-        // for the chosen next state.
+        // that builds the next state on demand, so that it is not set up from unfiltered results.
         if (needsRefilter()) {
             var refilter = ResegmentTaskFactory
                     .createTask(context.getResults(), config.getRefilterMode());
-            context.changeState(new RefilterState(refilter, context, () -> nextState));
+            context.changeState(new RefilterState(refilter, context,
+                    () -> createLoadedState(runContext, crawlContext)));
         } else {
-            context.changeState(nextState);
-        }
+            context.changeState(createLoadedState(runContext, crawlContext));
+        }
+    }
+
+    /**
+     * Chooses and builds the state that follows loading. The new state may read the results while
+     * it is constructed, so with a refilter pending this must be left to RefilterState's supplier.
+     */
+    private AbstractPausedState createLoadedState(SpiderRunContext runContext, CrawlContext crawlContext) {
+        // The config flag resumes into PausedState, whatever the mode.
+        if (runContext.isConfigFlag()) {
+            return new PausedState(context, crawlContext);
+        }
+
+        // Otherwise crawl-diff projects go to CrawlDiffIdleState and others to SpiderCrawlIdleState.
+        if (context.getResults().getConfig().getMode() == SpiderMode.CRAWL_DIFF) {
+            return new CrawlDiffIdleState(context);
+        }
+
+        return new SpiderCrawlIdleState(context, crawlContext);
     }
 
     public final void cancelLoading() {
